A drawer row gives no sign that a press has been taken. The press handler may suspend for a while, yet the row looks the same throughout, so people tend to press again, and every extra press starts the handler once more for the same item.

Please make a row show that its press is still being handled, and have it ignore further presses until the handler is done. A handler that finishes quickly should cause no visible flicker, and accessibility services should also learn that the row is unavailable for the moment.

The row's click lambda does one thing today: it launches a coroutine on the remembered scope and calls `onPressed` with the item. The handler is a suspend function, so it is allowed to take time, but nothing in the composable records that it has started or ended. Without that record the row cannot look any different while it works, and it cannot tell a first press from an impatient second one.

Take a handler that suspends for 600 ms and a user who presses at 0 ms and again at 200 ms. Under the present lines both presses launch, so the handler runs twice for the same item and the two runs overlap between 200 and 600 ms, while the row looks idle throughout. With the new lines the first press marks the row as running, the press at 200 ms returns at once, and the handler runs a single time. By then the row is already dimmed, and it goes back to normal once the handler is through.

The state belongs in this composable because the coroutine is launched here. The caller passes a plain suspend function and would need its own bookkeeping per item to know which row is busy, plus a new parameter to hand that back. Keeping a small `isPressRunning` flag beside the scope leaves the signature of `DrawerButton` as it is, so existing calls compile unchanged.

I set the flag in the click lambda itself, before `launch`, and not inside the coroutine. The coroutine body may start slightly later than the click, and two quick taps could both see a false flag if it were set there. It is cleared in a `finally`, so a handler that throws or is cancelled does not leave the row dead. I do not catch anything: an exception leaves the coroutine as it does now, and deciding what to tell the user about it remains the handler's business.

Cancelling the first run and starting a new one would be another way to deal with repeated presses. I prefer ignoring the later press, because the item handed over is the same one and aborting work halfway could leave the handler's effects partly done. Queueing presses makes even less sense for a drawer row, since it would only repeat the same action later.

For the visible part I dim the whole column with `alpha`. A spinner in the row would raise the question of which element gives up its space, and the loading indicator's size is not something I can rely on from here. Dimming changes no measurements, so nothing in the row shifts. The modifier sits ahead of the click and padding modifiers on the column, so the caption fades together with the rest.

Dimming immediately would make a fast handler blink the row, so the dimming waits 150 ms. A handler that ends after 40 ms never reaches that point and the row looks exactly as it does today, whereas the 600 ms one is dimmed from roughly 150 ms on. A small private composable, `rememberPressDimmed`, owns this wait: its effect restarts whenever the running flag changes, which drops a pending delay. It also returns false as soon as the flag is false, so the row does not stay faded while the effect catches up. Blocking of presses does not wait, only the look does.

A null `onPressed` still makes a press do nothing. Today it launches an empty coroutine; now the lambda returns before touching the flag, so such a row never looks busy. The flag is remembered with `drawerData` as its key: if the composable receives a different item while a press runs, the new item starts out ready, and the old run clears only its own flag. When `drawerData` becomes null, the early return takes the flag out of composition along with the scope, so I extend the comment there to say so.

Someone using a screen reader gets nothing from a change in opacity, so the column also carries the `disabled` semantics property for as long as the press runs. I set it from the running flag and not from the dimmed one, because it describes whether a press is accepted. The cost of the approach is that a handler which never returns keeps its row unavailable until it leaves composition. I accept that, since its work is by definition unfinished.

A Compose test should use a handler suspended on a deferred value: click twice, check that it was called once and that the node is marked disabled, then complete it and check that a third click calls it again. A second case should pass a null handler and confirm the node never becomes disabled. A third should swap the item during a run and confirm that the new one accepts a press. The delay is best checked with the test clock held just before and just after 150 ms.

@@ -13,9 +13,17 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.util.noRippleClickable
 import ir.dorbenor.core.presentation.widget.Badge
@@ -24,19 +32,27 @@
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.home.domain.entity.DrawerData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a press may run before the row is dimmed, so a quick handler causes no flicker.
+private const val PRESS_DIM_DELAY_MILLIS = 150L
+
+// Opacity of the whole row while it is dimmed.
+private const val RUNNING_PRESS_ALPHA = 0.5f
 
 /**
  * Draws one drawer row, or a centred loading indicator in its place while drawerData is null. A
- * press hands the item to onPressed inside a coroutine.
+ * press hands the item to onPressed inside a coroutine. Until onPressed finishes, the row ignores
+ * further presses, and it is dimmed if that takes more than a moment.
  */
 @Composable
 fun DrawerButton(
     drawerData: DrawerData?,
     onPressed: (suspend (DrawerData) -> Unit)?,
 ) {
-    // Returning early keeps rememberCoroutineScope and the row out of composition until an item
-    // exists.
+    // Returning early keeps rememberCoroutineScope, the press state and the row out of composition
+    // until an item exists.
     if (drawerData == null) {
         Box(
             modifier = Modifier
@@ -51,12 +67,29 @@
     // The scope is tied to this composition, so a press that is still running is cancelled when
     // the row leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // True from a press until its handler finishes; keyed on the item, so a different item starts
+    // out ready for a press.
+    var isPressRunning by remember(drawerData) { mutableStateOf(false) }
+    val isDimmed = rememberPressDimmed(isPressRunning)
     // clickable comes before padding, so the whole padded area reacts to a press; a null onPressed
-    // makes a press do nothing.
+    // makes a press do nothing, and so does an earlier press that is still running.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable { coroutineScope.launch { onPressed?.invoke(drawerData) } }
+            .alpha(if (isDimmed) RUNNING_PRESS_ALPHA else 1f)
+            .semantics { if (isPressRunning) disabled() }
+            .noRippleClickable {
+                if (onPressed == null || isPressRunning) return@noRippleClickable
+                // Set before launching, so a second press cannot get in ahead of the coroutine.
+                isPressRunning = true
+                coroutineScope.launch {
+                    try {
+                        onPressed(drawerData)
+                    } finally {
+                        isPressRunning = false
+                    }
+                }
+            }
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -89,3 +122,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the row should be dimmed: true once a press has been running for
+ * PRESS_DIM_DELAY_MILLIS, and false again as soon as it ends.
+ */
+@Composable
+private fun rememberPressDimmed(isPressRunning: Boolean): Boolean {
+    var isDelayOver by remember { mutableStateOf(false) }
+    // A change of isPressRunning restarts the effect, which drops a delay that is still pending.
+    LaunchedEffect(isPressRunning) {
+        if (isPressRunning) delay(PRESS_DIM_DELAY_MILLIS)
+        isDelayOver = isPressRunning
+    }
+    return isPressRunning && isDelayOver
+}
